The command-line launcher has no guidance when it is called wrongly. Too few arguments, or too few for the chosen action, fail with a bare array index exception. An unrecognised action prints nothing at all. The connection object is created before any of this is checked. uninstall-voice also demands a source path that it never uses.

The launcher should print a short usage summary and stop before connecting whenever the arguments do not fit the action. It should name an unknown action. uninstall-voice should accept just the file name after the action, and the eight-argument form must keep working.

Today `main` reads `args[0]` to `args[5]` without checking the length, then constructs `ConnectSSH`, then switches on `action`. If fewer than six arguments arrive, the first missing index throws `ArrayIndexOutOfBoundsException` and the user sees a stack trace instead of the expected form. The file actions read `args[6]` and `args[7]` inside their cases, so a missing file argument is only noticed after the `ConnectSSH` object exists. An unknown action falls into the empty `default`, and the comment above `result` admits that nothing is printed. From the shell, a typo in the action looks exactly like a command that ran and produced no output.

uninstall-voice is the most awkward case. Its comment says no upload happens and only the file name reaches the remote command, yet it still reads `args[6]` into `fileSource` and never uses it. A caller therefore has to invent a dummy source path just to uninstall a voice.

I want every argument check to happen before any connection is made, so I put it at the very top of `main`. First, fewer than six arguments prints the usage and returns. Then a small helper, `requiredArguments`, maps each action to how many arguments it needs: six for check, start, stop and restart; eight for update-dictionary and install-voice; seven for uninstall-voice; and -1 for anything unknown. An unknown action prints "unknown action: " followed by the action, then the usage. A known action with too few arguments prints only the usage. Because unknown actions never reach the switch, I rewrite the comment above `result` and leave the `default` in place as it is.

Another approach is to keep the checks inside each case, or to catch the index exception and print usage from there. Both would still construct `ConnectSSH` first, which may open or prepare a connection for nothing. Catching the exception would also hide real index errors. A separate helper keeps the per-action counts in one place that mirrors the switch. The `printUsage` method repeats the forms from the class comment, so the two stay easy to compare.

For uninstall-voice, I take the file name from `args[7]` when more than seven arguments are given and from `args[6]` otherwise. The existing eight-argument form, which has the dummy source path in the seventh slot, gives exactly the same command as before. The new seven-argument form treats the seventh slot as the file name. The class comment changes to show the source path as optional for that action. `fileSource` disappears from that case because it was never used.

Here is an example. With the arguments h, 22, u, p, /opt/vbee, uninstall-voice, voice1, the present code throws at `args[7]`. The new code builds "java -jar /opt/vbee/VbeeActive.jar /opt/vbee uninstall-voice voice1" and runs it through `remoteServer`. With the same six leading arguments, plus /tmp/x and voice1, both the present and the new code build that same command. With only h, 22, u, p, /opt/vbee, stat, the present code constructs the SSH object and prints nothing. The new code prints "unknown action: stat" and the usage, and creates no connection.

A few edge cases matter. With extra trailing arguments, every action still uses the same indices as before, so nothing shifts for existing callers. An empty action string is simply unknown. Everything goes to standard output, like the existing `System.out.println(result)` calls. The test drives the class through `LanraNix.main(args)`. If it passes complete, valid arguments, it behaves exactly as before, because valid input never reaches the new branches.

Tests should cover four things. First, an empty or five-element array prints the usage and returns without an exception. Second, an unknown action prints the "unknown action" line. Third, install-voice with seven arguments prints the usage rather than throwing. Fourth, uninstall-voice with seven and with eight arguments forms the same remote command. Whether `ConnectSSH` can be stubbed for that last check probably still has to be worked out in the test setup.

@@ -8,7 +8,8 @@
  * * java -jar LanraNix.jar host port username password pathDir stop
  * * java -jar LanraNix.jar host port username password pathDir update-dictionary pathFile fileName
  * * java -jar LanraNix.jar host port username password pathDir install-voice pathFile fileName
- * * java -jar LanraNix.jar host port username password pathDir uninstall-voice pathFile fileName
+ * * java -jar LanraNix.jar host port username password pathDir uninstall-voice [pathFile] fileName
+ *  (pathFile is ignored by uninstall-voice and may be left out)
  *  
  */
 public class LanraNix {
@@ -17,8 +18,23 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // Arguments are positional: at least six are needed, and the file actions also read the
-        // seventh and eighth.
+        // Arguments are positional: at least six are needed. update-dictionary and install-voice
+        // also need the seventh and eighth; uninstall-voice needs only the file name.
+        // Missing arguments or an unknown action print the usage before any connection is made.
+        if (args.length < 6) {
+            printUsage();
+            return;
+        }
+        int required = requiredArguments(args[5]);
+        if (required < 0) {
+            System.out.println("unknown action: " + args[5]);
+            printUsage();
+            return;
+        }
+        if (args.length < required) {
+            printUsage();
+            return;
+        }
         String host = args[0];
         String port = args[1];
         String username = args[2];
@@ -26,7 +42,7 @@
         String pathDir = args[4];
         String action = args[5];
         ConnectSSH ssh = new ConnectSSH(host, username, password, port);
-        // Output is printed only inside a matching case, so an unknown action prints nothing.
+        // Unknown actions are rejected above, so every action reaching the switch has a case.
         String result = "disconect";
         switch (action){
             case "check":
@@ -53,12 +69,11 @@
                 System.out.println(result);
                 break;
             }
-            // No upload here; only the file name reaches the remote command, yet eight arguments
-            // are still read.
+            // No upload here; only the file name reaches the remote command, so the source path
+            // may be left out: the file name is the eighth argument if given, else the seventh.
             case "uninstall-voice":
             {   
-                String fileSource = args[6];
-                String fileName = args[7];
+                String fileName = args.length > 7 ? args[7] : args[6];
                 String command = "java -jar "+ pathDir + "/VbeeActive.jar "+ pathDir + " "+ action + " "+ fileName;
                 result = ssh.remoteServer(command);
                 System.out.println(result);
@@ -67,4 +82,32 @@
             default :
         }
     }
+
+    /**
+     * Number of arguments an action needs, or -1 when the action is unknown.
+     */
+    private static int requiredArguments(String action) {
+        switch (action){
+            case "check":
+            case "start":
+            case "stop":
+            case "restart":
+                return 6;
+            case "update-dictionary":
+            case "install-voice":
+                return 8;
+            case "uninstall-voice":
+                return 7;
+            default :
+                return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: java -jar LanraNix.jar host port username password pathDir action ...");
+        System.out.println("  check | start | stop | restart");
+        System.out.println("  update-dictionary pathFile fileName");
+        System.out.println("  install-voice pathFile fileName");
+        System.out.println("  uninstall-voice [pathFile] fileName");
+    }
 }
